Status checks are likely to be polled often, yet each one makes a remote call that stalls unbinding and any other status check on the same object until the service replies. A slow reply should hold up neither, and callers should still get the same status values and failures.

getStatus is a synchronized method, and when mBound is true it calls this.mService.state() from inside it. That is a remote call, as the RemoteException catch shows, so the object's monitor stays held for the whole round trip. unbind is synchronized on the same object, so it has to wait for the reply, and so does a second getStatus from another thread. The lock is only useful for reading mBound and mService as a pair; the wait for the service needs no protection.

I keep a short synchronized block that checks mBound and copies mService into a local, then call state() on that local after the block ends. Dropping synchronized altogether is tempting, but then unbind could clear the fields between my two reads, and a caller that should get 1 could get a ServiceException. Taking both values under the lock rules that out with respect to unbind, and the block contains nothing but field reads.

Results stay as they are. With mBound false, the present lines return 1 without contacting the service, and so do the new ones. With mBound true and a service that answers 3, both return 3. With mBound true and mService still null, the call on the null reference still sits inside the try, so it ends in a ServiceException as before. What differs is the waiting: if state() takes 200 ms, an unbind arriving just after it starts is held for nearly 200 ms today, and afterwards not at all by that call.

One consequence is noticeable: unbind can now finish while a status call is still in flight. That call holds its own reference, so it does not trip over a cleared field; it gets the service's answer or, if the remote side has gone, probably a RemoteException that becomes a ServiceException. I state this in the comment on unbind. A test should use a stub whose state() blocks, check that unbind returns from another thread meanwhile, and pin the unbound value 1 and the exception for a null service.

@@ -130,11 +130,18 @@
 	}
 	
 	@Override
-	public synchronized int getStatus() throws ServiceException {
+	public int getStatus() throws ServiceException {
+		final IVirtuosoService service;
+		synchronized (this) {
+			// While unbound this returns 1 without contacting the service.
+			if (!this.mBound) return 1;
+			service = this.mService;
+		}
 		try {
-			// While unbound this returns 1 without contacting the service; bound but not yet
-			// connected leads to a ServiceException through the null mService.
-			return this.mBound ? this.mService.state() : 1;
+			// The remote call runs outside the lock, so a slow reply does not hold up unbind() or
+			// another status check. Bound but not yet connected leads to a ServiceException
+			// through the null service.
+			return service.state();
 		} catch (RemoteException e) {
 			CnCLogger.Log.log(CommonUtil.CnCLogLevel.ERROR, "rpc failure", e);
  			throw new ServiceException(e.getMessage(), e);
@@ -194,7 +201,8 @@
 	}
 
 	/**
-	 * Disconnects from the service.
+	 * Disconnects from the service. Does not wait for a getStatus call that is already under way;
+	 * such a call still ends with the service's answer or a ServiceException.
 	 */
 	@Override
 	public synchronized void unbind()  {
